Page and subtitle images are always decoded at their full stored resolution. The width and height passed in have no effect, so large artwork wastes memory on small screens. Decoding should shrink images toward the requested size, and still decode at full size when no usable size is given.

Today getBookPage and getBookSub build a BitmapFactory.Options and write hs and ws into outHeight and outWidth before calling decodeStream. Those are output fields. The decoder overwrites them and never reads them, so the requested size is silently ignored. Every page and subtitle comes back at the asset's native pixel size. The reader passes its book width and height for every page turn. A 2048-pixel page therefore costs the full 2048-pixel allocation even when the book view is much smaller.

The class already has loadPrescaledBitmapSize. It does a bounds-only decode and turns the largest side into a power-of-two sample size, which is exactly what inSampleSize expects. I will use it instead of writing new scaling logic. A bounds-only decode consumes the stream, and asset streams cannot be rewound reliably. So I open the asset once to measure it, close that stream, and open it again for the real decode. I pass Math.max(ws, hs) as minRes, so the sampled image is scaled against the larger requested side rather than cut down to the smaller one. The useless outHeight and outWidth assignments go away, since inSampleSize replaces them. Both methods get the same treatment because they share the same flaw.

If both ws and hs are zero or negative, for example before layout has measured the view, minRes would be zero or below. By the helper's formula, log(0/largestSide) is negative infinity, which would produce an absurd sample size. I therefore sample only when both values are positive and otherwise keep today's full-size decode. A missing asset still throws on open and is still swallowed, so the method still returns null. Because the helper rounds the logarithm, the result can land somewhat below the target. That is an acceptable trade for power-of-two decoding.

Example: a 2048×1536 page requested at 1024×600 now uses minRes 1024. That gives log(0.5)/log(0.5) = 1, so the sample size is 2 and the bitmap is 1024×768 instead of 2048×1536. The same page requested at 0×0 still decodes at 2048×1536, as it does today. A test should pin down both cases, plus an image smaller than the request, which should keep sample size 1.

@@ -55,8 +55,12 @@
         try {
 
     		BitmapFactory.Options options = new BitmapFactory.Options();
-    		options.outHeight = hs;
-    		options.outWidth = ws;
+    		// Shrink toward the requested size; a non-positive size keeps the full resolution.
+    		if (ws > 0 && hs > 0) {
+    			InputStream bounds = MyApp.bookReader.getAssets().open(path);
+    			options.inSampleSize = loadPrescaledBitmapSize(bounds, Math.max(ws, hs));
+    			bounds.close();
+    		}
     		InputStream in = MyApp.bookReader.getAssets().open(path);
     		bmp = BitmapFactory.decodeStream(in, null, options);
     		in.close();
@@ -80,8 +84,12 @@
         try {
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.outHeight = hs;
-            options.outWidth = ws;
+            // Shrink toward the requested size; a non-positive size keeps the full resolution.
+            if (ws > 0 && hs > 0) {
+                InputStream bounds = MyApp.bookReader.getAssets().open(path);
+                options.inSampleSize = loadPrescaledBitmapSize(bounds, Math.max(ws, hs));
+                bounds.close();
+            }
             InputStream in = MyApp.bookReader.getAssets().open(path);
             bmp = BitmapFactory.decodeStream(in, null, options);
             in.close();
